The three-button dialog cannot be shown with fewer buttons. The message is already optional, but the secondary and tertiary buttons are always drawn. A screen that needs only "OK", or only "Confirm / Cancel", has no clean option. Passing a null label or a null callback probably draws an empty or broken button, or fails when the label is rendered or the button is clicked.

A null secondary or tertiary label should hide that button, and its callback should then be allowed to be null. Whichever button ends up last should keep the bottom spacing the tertiary button has today, so the dialog still looks finished. The primary button stays mandatory, and existing callers should see no change.

The string constructor stores the title and message in first and second, the three He.a_2 callbacks in third to fifth, and their labels in sixth to eighth. In the dialog branch of h, the title is always drawn. The message is drawn only when second is non-null, inside its own composer2.R(1391240398) and composer2.p(false) group. After that, three buttons follow unconditionally.

The primary button uses app.ui.compose4.ComposeHelpersKt.b with a modifier of a_2.m(fillElement, 24, 0.0F, 2). The secondary button uses WidgetBuildersKt.contentButton with a_2.o(fillElement, 24, 8, 24, 0.0F, 8). The tertiary button uses r4.v_2.b with x.d_2.l(a_2.n(fillElement, 24, 24, 24, 24)). Each label is a ButtonLabelContent built from the matching string and wrapped by Y.g_2.b.

So the message already has an "absent" state and the buttons do not. The class has no way to say "this dialog has two buttons". Today a caller who passes null for tertiaryText gets (String) this.eighth cast to null and handed to ButtonLabelContent. That probably renders nothing useful, or fails deeper in the text code. A null onTertiary goes straight into r4.v_2.b, which most likely expects a real callback. A dialog with one or two actions is a common need, so this gap is worth closing in the dialog itself.

The option I want uses the same convention the message already follows: a null label means "no such button". I key the decision on the label rather than the callback. The label is what the user sees, and a button with a label but no action makes no sense to draw. When a label is null, its callback slot is never read, so the caller may pass null there too. The primary button stays mandatory. A dialog with no action at all would leave the user with nothing to press, and third and sixth are read as today.

I considered adding separate two-button and one-button constructors. That would fix the slot layout per arity and keep callers from passing nulls. But it multiplies constructors that all fill the same eight slots in slightly different ways, and the header comment already warns that a slot only has meaning together with the variant. One constructor with nullable labels keeps a single layout for variant 1. It also matches how the message works, and the existing eight-argument call shape stays valid. Existing callers always pass non-null labels, so they take exactly the path they take today.

Making the two buttons conditional is the easy part. I compute showSecondary from seventh and showTertiary from eighth once, before any button is composed. Each conditional button then sits in its own composer2.R(key) / composer2.p(false) pair, mirroring the message block. The group matters because Y.g_2.b is called only inside the branch. Without a group, toggling a button between recompositions could shift the slots of what follows. I give the two new groups fresh keys, 1391262716 and 1391270119, distinct from the message group's key.

Spacing needs more thought. Today the tertiary button is the only one with bottom padding: 24 on all four sides, plus the x.d_2.l wrapper. The secondary button has top 8 and bottom 0. The primary button has only 24 horizontally. If I merely skipped the tertiary button, the dialog would end flush against the secondary button, and the x.d_2.l treatment would disappear altogether. So the rule I adopt is that the last visible button takes the tertiary button's bottom treatment.

Concretely, when showTertiary is false and showSecondary is true, the secondary modifier becomes x.d_2.l(a_2.n(fillElement, 24, 8, 24, 24)). That keeps its top 8 and sides 24 and adds bottom 24. When both are hidden, the primary modifier becomes x.d_2.l(a_2.n(fillElement, 24, 0.0F, 24, 24)). a_2.m(fillElement, 24, 0.0F, 2) already gives 24 on the sides and nothing vertically, so only the bottom 24 and the wrapper are added. In every other case the modifiers are the exact expressions used today.

Here are two examples. With title "Delete club?", message null and labels "Delete", "Keep", "Cancel", the present lines draw the title and three buttons. The tertiary button carries padding 24/24/24/24 inside x.d_2.l. Under the new lines, showSecondary and showTertiary are both true and the same three modifiers are built. The only difference is that the secondary and tertiary buttons now sit inside their own composer groups.

With labels "Save", "Discard", null and a null onTertiary, the present lines draw a third button with a null label and null callback. The new lines draw two buttons. "Discard" is last, with top 8, sides 24, bottom 24, wrapped by x.d_2.l, and fifth is never cast or passed anywhere.

Edge cases follow the same rule. A null secondary label with a non-null tertiary label gives primary, then tertiary with its usual 24 top padding, so the gap stays even. An empty string is not null, so it still draws a button. That matches the message, which also tests only for null. Callbacks for visible buttons are still cast and passed unchanged, so a visible button given a null callback behaves as it does today. The title path is not touched at all.

Variant 0 is not affected. The only use of this class elsewhere in the program calls the eight-state constructor for the options panel, and that branch of h is not involved.

Beyond the code, the class header and the string constructor's Javadoc have to say that the secondary and tertiary labels may be null. They also have to say that the callback is then unused. The inline comments about label and callback pairing need "when shown" qualifiers, so nothing they claim becomes false.

A test should pin down four things. All three labels present gives the same three buttons in the same order as before. A null tertiary label gives two buttons, and the second one keeps bottom spacing. Null secondary and tertiary labels give a single button with bottom spacing. A null callback next to a null label never reaches a button. A recomposition test that flips the tertiary label between null and non-null would also confirm the group keys keep state stable.

@@ -3,8 +3,10 @@
  * called with a scope, a composer and an int. Variant 0, set by the eight-state constructor, works
  * out three selection flags from a shared Set state and two List states. It then builds or reuses
  * three callbacks and hands all six values to ComposeScreens.OptionsPanel. Variant 1, set by the
- * string constructor, draws a dialog body: a title, an optional message and three buttons, each
- * paired with one He.a_2 callback and one label string. Each constructor fills the eight Object
+ * string constructor, draws a dialog body: a title, an optional message and up to three buttons,
+ * each paired with one He.a_2 callback and one label string. The primary button is always drawn;
+ * the secondary and tertiary ones only when their label is non-null, and whichever button comes
+ * last gets the bottom spacing. Each constructor fills the eight Object
  * slots in its own order, so a slot only has meaning together with variant.
  */
 package app.club15.ui7;
@@ -60,7 +62,9 @@
     /**
      * Stores title and message in first and second, the three callbacks in third to fifth and
      * their labels in sixth to eighth. The message may be null, and the dialog then shows no
-     * message text.
+     * message text. The secondary and tertiary labels may be null as well: that button is then
+     * left out, its callback is never read and may also be null, and the last button still shown
+     * takes the bottom padding. The primary label and callback are always required.
      */
     public AnimatedDialogContent(String title, String message, He.a_2 onPrimary, He.a_2 onSecondary, He.a_2 onTertiary, String primaryText, String secondaryText, String tertiaryText) {
         this.variant = 1;
@@ -199,21 +203,46 @@
                         Xb.a_2.w((String) this.second, messageModifier, 0L, 0L, null, null, null, 0L, null, textAlign2, 0L, 0, false, 0, null, bodyStyle, composer2, 0, 0);
                     }
                     composer2.p(false);
+                    // The secondary and tertiary buttons are drawn only when their label is
+                    // non-null; a hidden button's callback slot is never read.
+                    boolean showSecondary = ((String) this.seventh) != null;
+                    boolean showTertiary = ((String) this.eighth) != null;
                     c0.o_2 fillElement = androidx.compose.foundation.layout.c_2.a;
-                    c0.o_2 primaryModifier = androidx.compose.foundation.layout.a_2.m(fillElement, 24, 0.0F, 2);
+                    // The last button shown gets the bottom padding of 24 and the x.d_2.l wrapper
+                    // that the tertiary button has; the primary one is last only when both others
+                    // are hidden.
+                    c0.o_2 primaryModifier;
+                    if (showSecondary || showTertiary) {
+                        primaryModifier = androidx.compose.foundation.layout.a_2.m(fillElement, 24, 0.0F, 2);
+                    } else {
+                        primaryModifier = x.d_2.l(androidx.compose.foundation.layout.a_2.n(fillElement, 24, 0.0F, 24, 24));
+                    }
                     // Each button label is wrapped in a ButtonLabelContent built from one label
-                    // string: sixth here, seventh and eighth below. This primary button fires the
-                    // callback in third.
+                    // string: sixth here, seventh and eighth below when shown. This primary button
+                    // fires the callback in third.
                     Y.b_2 primaryLabel = Y.g_2.b(72081194, true, new ButtonLabelContent((String) this.sixth, 6), composer2);
                     app.ui.compose4.ComposeHelpersKt.b(0.0F, 48, 48, 2044, 0L, 0L, (He.a_2) this.third, primaryLabel, composer2, primaryModifier, null, null, null, null, null, false);
-                    c0.o_2 secondaryModifier = androidx.compose.foundation.layout.a_2.o(fillElement, 24, 8, 24, 0.0F, 8);
-                    Y.b_2 secondaryLabel = Y.g_2.b(1373499178, true, new ButtonLabelContent((String) this.seventh, 7), composer2);
-                    // The secondary button fires fourth and the tertiary one below fires fifth, so
-                    // callbacks and labels are paired by position.
-                    app.ui.compose4.WidgetBuildersKt.contentButton(0.0F, 0, 48, 2044, 0L, 0L, (He.a_2) this.fourth, secondaryLabel, composer2, secondaryModifier, null, null, null, null, null, false);
-                    c0.o_2 tertiaryModifier = x.d_2.l(androidx.compose.foundation.layout.a_2.n(fillElement, 24, 24, 24, 24));
-                    Y.b_2 tertiaryLabel = Y.g_2.b(925019441, true, new ButtonLabelContent((String) this.eighth, 8), composer2);
-                    r4.v_2.b((He.a_2) this.fifth, tertiaryModifier, false, null, null, null, null, null, null, tertiaryLabel, composer2, 805306368, 508);
+                    composer2.R(1391262716);
+                    if (showSecondary) {
+                        c0.o_2 secondaryModifier;
+                        if (showTertiary) {
+                            secondaryModifier = androidx.compose.foundation.layout.a_2.o(fillElement, 24, 8, 24, 0.0F, 8);
+                        } else {
+                            secondaryModifier = x.d_2.l(androidx.compose.foundation.layout.a_2.n(fillElement, 24, 8, 24, 24));
+                        }
+                        Y.b_2 secondaryLabel = Y.g_2.b(1373499178, true, new ButtonLabelContent((String) this.seventh, 7), composer2);
+                        // The secondary button fires fourth and the tertiary one below fires fifth,
+                        // so callbacks and labels are paired by position whenever they are shown.
+                        app.ui.compose4.WidgetBuildersKt.contentButton(0.0F, 0, 48, 2044, 0L, 0L, (He.a_2) this.fourth, secondaryLabel, composer2, secondaryModifier, null, null, null, null, null, false);
+                    }
+                    composer2.p(false);
+                    composer2.R(1391270119);
+                    if (showTertiary) {
+                        c0.o_2 tertiaryModifier = x.d_2.l(androidx.compose.foundation.layout.a_2.n(fillElement, 24, 24, 24, 24));
+                        Y.b_2 tertiaryLabel = Y.g_2.b(925019441, true, new ButtonLabelContent((String) this.eighth, 8), composer2);
+                        r4.v_2.b((He.a_2) this.fifth, tertiaryModifier, false, null, null, null, null, null, null, tertiaryLabel, composer2, 805306368, 508);
+                    }
+                    composer2.p(false);
                 }
                 break;
         }
